Every endpoint in `SendAndReceiveApi` spells out the same long path start, with the API version and the country and type segments. Every placeholder name is also typed twice, once in the URL and once in the `@Path` annotation that fills it. A change to the common path means thirteen identical corrections, and a mistyped placeholder name compiles and fails only when that endpoint is called. State the common path and each placeholder name in one place, so the compiler catches a misspelled name. Requests, method signatures and results must stay exactly as they are.

`SendAndReceiveApi` declares thirteen endpoints: four `GET`, eight `POST` and one `DELETE`. All of them begin with the same text, `api/pit2/v1/common/{country}/send-and-receive/{type}`, and differ only in what follows it, such as `/counts` or `/boxes/{id}/confirm`. That common text carries the API version and the two segments that every call needs, yet nothing in the code says that it is shared. A reader has to compare long string literals to see that they agree.

The second repetition matters more. Retrofit links a placeholder in the URL to a parameter purely by name, so `{country}` in the annotation and `@Path("country")` on the parameter must match character for character. Today each of these pairs is two independent string literals. The name `country` alone is typed twenty-six times: thirteen times in URLs and thirteen times in `@Path` annotations.

The compiler has no opinion about those literals. If someone writes `@Path("distributionSiteID")` against a URL that contains `{distributionSiteId}`, the code builds. Retrofit then throws an `IllegalArgumentException` when it first parses that method, which by default is at the first call. For a rarely used write such as `changeSite`, that could be long after the mistake was made.

So I want two things: one definition of the common path start, and one definition of each placeholder name that both the URL and the `@Path` annotation use. Kotlin allows this in annotations as long as the values are compile-time constants. A `const val` may itself be built from a string template over other `const val`s, so the path start can be composed from the `COUNTRY` and `TYPE` names instead of repeating them.

There are eight distinct placeholders: `country`, `type`, `barcode`, `scopecardNumber`, `tab`, `id`, `officeId` and `distributionSiteId`. The first two occur in every endpoint, `officeId` in three, `distributionSiteId` in two and `id` in two. The other three occur in one endpoint each. I give those constants too, because even a single endpoint holds the name twice, and a rule with exceptions would leave the next author guessing which style to follow.

Sharing only the path start would be a smaller step, but it would leave the URL and the `@Path` annotations as separate literals, and that is the part that fails at run time. Moving the common start into the Retrofit base URL is also possible in principle. However, the base URL is probably shared with other API interfaces, and it cannot carry the per-call country and type placeholders. Constants beside the interface keep the change local.

I make the constants private at the top level and do not put them in a companion object of the interface. Nothing outside needs them, and names as plain as `TYPE` and `TAB` should not become part of what `SendAndReceiveApi` offers. Because they are constants, their values are written into the annotations at compile time. Retrofit therefore reads ordinary complete strings and needs no knowledge of where they came from.

The syntax deserves a careful look, because Retrofit and Kotlin both use braces. In `"{$COUNTRY}"` the outer braces are literal characters and `$COUNTRY` is the Kotlin template, so the result is `{country}`. Writing `"${COUNTRY}"` instead would yield `country` without braces, and Retrofit would then complain that the URL has no such placeholder. Each placeholder in the new strings must therefore have its dollar sign inside the brace.

Take `getSendAndReceiveCounts("PL", "cards")`. Under the present lines the template is `api/pit2/v1/common/{country}/send-and-receive/{type}/counts`, and the relative path becomes `api/pit2/v1/common/PL/send-and-receive/cards/counts`. Under the new lines `"$SEND_AND_RECEIVE_PATH/counts"` evaluates to the same template, and so to the same request. The path start still has no leading slash, which matters because a leading slash would make Retrofit discard any path in the base URL.

A write with a third placeholder behaves the same way. `handover` with country `PL`, type `cards` and office id `7` posts to `api/pit2/v1/common/PL/send-and-receive/cards/handover/7` today. The new annotation, `"$SEND_AND_RECEIVE_PATH/handover/{$OFFICE_ID}"`, expands to the present literal, and `@Path(OFFICE_ID)` expands to `@Path("officeId")`. Encoding of path values is also untouched, since no `@Path` gains an `encoded` argument.

`getSendAndReceiveBoxes` needs some restraint. It has query parameters named `id` and `barcode`, which happen to share their spelling with two placeholders. These are optional filters, not path segments, and Retrofit does not match a query name against the URL template. Using `BOX_ID` or `BARCODE` there would tie together names that the server could change separately, so the `@Query` literals stay as they are, including `action` on the two detail lookups.

The Kotlin parameter names must not move either. `SendAndReceiveRepositoryImpl` calls `changeSite` with a named argument, `country = country.code`, and passes others by position, so both the names and the order of the parameters are part of the contract. Only annotation arguments change. Return types, nullability and the `suspend` modifier stay, and each endpoint keeps its HTTP method.

The protection has a limit worth stating. A misspelled constant such as `OFICE_ID` no longer compiles, and that covers the typing mistakes described above. Picking the wrong existing constant, for instance `OFFICE_ID` on the parameter of `changeSite`, still compiles and still fails when Retrofit parses the method. Code generation could close that gap, but it would be out of proportion for thirteen endpoints.

A test should pin down the wire format, because that is what must not change. I would run each of the thirteen methods against a local mock server with distinct values for every argument, then compare the HTTP method and the full request path with literals written out in the test. Those expected strings should not be built from the new constants, or an error in a constant would cancel itself out. One case for `getSendAndReceiveBoxes` with a null `id` and `barcode` should also confirm that only `page` appears in the query.

@@ -24,6 +24,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. The URL templates and the @Path annotations that fill them both
+ * use these, because Retrofit matches the two by name and only when a method is first called.
+ * Query names are not placeholders and stay as literals.
+ */
+private const val COUNTRY = "country"
+private const val TYPE = "type"
+private const val BARCODE = "barcode"
+private const val SCOPECARD_NUMBER = "scopecardNumber"
+private const val TAB = "tab"
+private const val BOX_ID = "id"
+private const val OFFICE_ID = "officeId"
+private const val DISTRIBUTION_SITE_ID = "distributionSiteId"
+
+/*
+ * The start of every endpoint's path. It has no leading slash, so that it is resolved relative to
+ * the path of the base URL.
+ */
+private const val SEND_AND_RECEIVE_PATH = "api/pit2/v1/common/{$COUNTRY}/send-and-receive/{$TYPE}"
+
 /**
  * Sending boxes and boxed items between offices and sites. Every path names the country's code and
  * the item type's code.
@@ -32,20 +52,20 @@
     /**
      * Summary counts for the country and type, with no other filter.
      */
-    @GET("api/pit2/v1/common/{country}/send-and-receive/{type}/counts")
+    @GET("$SEND_AND_RECEIVE_PATH/counts")
     suspend fun getSendAndReceiveCounts(
-        @Path("country") country: String,
-        @Path("type") type: String
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String
     ): SendAndReceiveCountsModel
 
     /**
      * The action query is non-null, so it is always sent together with the barcode lookup.
      */
-    @GET("api/pit2/v1/common/{country}/send-and-receive/{type}/details/barcode/{barcode}")
+    @GET("$SEND_AND_RECEIVE_PATH/details/barcode/{$BARCODE}")
     suspend fun getSendAndReceiveDetailsByBarcode(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("barcode") barcode: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(BARCODE) barcode: String,
         @Query("action") action: String
     ): SendAndReceiveDetailsResponseModel
 
@@ -53,11 +73,11 @@
      * The same lookup as by barcode, keyed by scope card number instead, and it likewise always
      * sends action.
      */
-    @GET("api/pit2/v1/common/{country}/send-and-receive/{type}/details/scopecard/{scopecardNumber}")
+    @GET("$SEND_AND_RECEIVE_PATH/details/scopecard/{$SCOPECARD_NUMBER}")
     suspend fun getSendAndReceiveDetailsByScopecardNumber(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("scopecardNumber") scopecardNumber: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(SCOPECARD_NUMBER) scopecardNumber: String,
         @Query("action") action: String
     ): SendAndReceiveDetailsResponseModel
 
@@ -65,11 +85,11 @@
      * The tab path segment picks the list. id and barcode are optional filters that are dropped
      * from the URL when null. page is a plain Int and is always sent.
      */
-    @GET("api/pit2/v1/common/{country}/send-and-receive/{type}/boxes/{tab}")
+    @GET("$SEND_AND_RECEIVE_PATH/boxes/{$TAB}")
     suspend fun getSendAndReceiveBoxes(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("tab") tab: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(TAB) tab: String,
         @Query("id") id: String?,
         @Query("barcode") barcode: String?,
         @Query("page") page: Int
@@ -78,42 +98,42 @@
     /**
      * Acts on a box by its id, not its barcode, and sends no body.
      */
-    @POST("api/pit2/v1/common/{country}/send-and-receive/{type}/boxes/{id}/confirm")
+    @POST("$SEND_AND_RECEIVE_PATH/boxes/{$BOX_ID}/confirm")
     suspend fun confirmBox(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("id") id: String
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(BOX_ID) id: String
     )
 
     /**
      * Removes the box by id. It returns nothing, so the caller learns of a failure only from a
      * thrown exception.
      */
-    @DELETE("api/pit2/v1/common/{country}/send-and-receive/{type}/boxes/{id}")
+    @DELETE("$SEND_AND_RECEIVE_PATH/boxes/{$BOX_ID}")
     suspend fun deleteBox(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("id") id: String
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(BOX_ID) id: String
     )
 
     /**
      * The body alone describes the acceptance; no office or site is in the path.
      */
-    @POST("api/pit2/v1/common/{country}/send-and-receive/{type}/accept-handover")
+    @POST("$SEND_AND_RECEIVE_PATH/accept-handover")
     suspend fun acceptHandover(
-        @Path("country") country: String,
-        @Path("type") type: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
         @Body sendAndReceiveAcceptHandoverRequest: AcceptHandoverRequestModel
     )
 
     /**
      * Accepts and hands over in one request, with officeId naming the office in the path.
      */
-    @POST("api/pit2/v1/common/{country}/send-and-receive/{type}/accept-handover-and-handover/{officeId}")
+    @POST("$SEND_AND_RECEIVE_PATH/accept-handover-and-handover/{$OFFICE_ID}")
     suspend fun acceptHandoverAndHandover(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("officeId") officeId: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(OFFICE_ID) officeId: String,
         @Body acceptHandoverAndHandoverRequest: AcceptHandoverAndHandoverRequestModel
     )
 
@@ -121,44 +141,44 @@
      * Adds for distribution at the site named by distributionSiteId; the body carries what is
      * added.
      */
-    @POST("api/pit2/v1/common/{country}/send-and-receive/{type}/add-for-distribution/{distributionSiteId}")
+    @POST("$SEND_AND_RECEIVE_PATH/add-for-distribution/{$DISTRIBUTION_SITE_ID}")
     suspend fun addForDistribution(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("distributionSiteId") distributionSiteId: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(DISTRIBUTION_SITE_ID) distributionSiteId: String,
         @Body addForDistributionRequest: AddForDistributionRequestModel
     )
 
     /**
      * Hands over to the office named by officeId in the path.
      */
-    @POST("api/pit2/v1/common/{country}/send-and-receive/{type}/handover/{officeId}")
+    @POST("$SEND_AND_RECEIVE_PATH/handover/{$OFFICE_ID}")
     suspend fun handover(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("officeId") officeId: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(OFFICE_ID) officeId: String,
         @Body handoverRequest: HandoverRequestModel
     )
 
     /**
      * Does what addToOffice and handover do, in one request, with the office given in the path.
      */
-    @POST("api/pit2/v1/common/{country}/send-and-receive/{type}/add-to-office-and-handover/{officeId}")
+    @POST("$SEND_AND_RECEIVE_PATH/add-to-office-and-handover/{$OFFICE_ID}")
     suspend fun addToOfficeAndHandover(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("officeId") officeId: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(OFFICE_ID) officeId: String,
         @Body addToOfficeAndHandoverRequest: AddToOfficeAndHandoverRequestModel
     )
 
     /**
      * Moves to the distribution site named by distributionSiteId in the path.
      */
-    @POST("api/pit2/v1/common/{country}/send-and-receive/{type}/change-site/{distributionSiteId}")
+    @POST("$SEND_AND_RECEIVE_PATH/change-site/{$DISTRIBUTION_SITE_ID}")
     suspend fun changeSite(
-        @Path("country") country: String,
-        @Path("type") type: String,
-        @Path("distributionSiteId") distributionSiteId: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
+        @Path(DISTRIBUTION_SITE_ID) distributionSiteId: String,
         @Body changeSiteRequest: ChangeSiteRequestModel
     )
 
@@ -166,10 +186,10 @@
      * Unlike addToOfficeAndHandover, no office id is in the path; only the body is sent with the
      * call.
      */
-    @POST("api/pit2/v1/common/{country}/send-and-receive/{type}/add-to-office")
+    @POST("$SEND_AND_RECEIVE_PATH/add-to-office")
     suspend fun addToOffice(
-        @Path("country") country: String,
-        @Path("type") type: String,
+        @Path(COUNTRY) country: String,
+        @Path(TYPE) type: String,
         @Body addToOfficeRequest: AddToOfficeRequestModel
     )
 }
